The mail spam denial alert stamps its ten event classification codes through ten separate calls with literal bytes, and nothing outside the constructor can get at that sequence. Any code that holds only the raw codes of an alert and wants to know whether it is a spam denial has to copy the ten numbers by hand. If they ever drift, the alert and the filters disagree without anyone noticing. The codes should be kept in one place, readable from outside without the risk of being altered, and there should be a supported way to check a code sequence against them.

Today the constructor fills the alert's data, sets the addresses, times, severity, tool alias and unique id, and then writes the classification codes one by one. It calls setEvent with positions 0 through 9 and the bytes 1, 1, 1, 2, 1, 3, 1, 1, 1, 1. Two comments around those calls carry the meaning. Positions 0 to 8 repeat the parent's codes exactly, and the sub-event at offset 9 is the only code that tells spam apart from a plain service denial. That knowledge lives only in comments and in the order of statements inside a constructor body.

The cause of the gap is simple. The codes are not data. They are a sequence of side effects on a new instance, so the only way to learn them is to build an alert and read its codes back. Any consumer working from raw bytes, such as a filter or a correlation rule, has to carry its own copy of the same ten literals. Nothing ties that copy to this class.

I want the sequence to be a single private static table, with the constructor driven from it. Two public static members then read that table. getSpamEventCodes returns a copy of it. isSpamEventCodes takes a byte array and says whether it carries this class's codes. Because the constructor and the check read the same table, a change to one code position changes both at once. That guarantee is the whole point of the change.

The code itself points to another option: expose the table as a public static final array. I reject it. A Java array cannot be made read-only, so any caller could overwrite a slot and silently change the codes of every spam denial created afterwards. Returning a clone costs one small allocation and closes that hole. A third option is to give the table a public named constant for offset 9. The class Javadoc already refers to Event.SUB_EVENT_OFFSET, which probably exists on the base hierarchy, and a field of the same name here would hide it. I keep only the table's own length as the bound.

The static members need names that will not collide. A static method in a subclass cannot hide an instance method with the same signature in a superclass. The base alert classes probably have accessors for their event codes, so a generic name like getEventCodes is risky. Names that include "Spam" make a clash very unlikely.

The check has a few edge cases. A null array returns false rather than throwing, since a filter may pass in whatever it has. An array shorter than the table also returns false, because the decisive sub-event position would be missing. An array longer than the table is compared only on the positions this class sets, and the extra positions are ignored. That matches what the constructor does: it writes positions 0 to 9 and touches nothing beyond them. The comparison is a plain loop instead of a ranged Arrays.equals, so it keeps to the older style of the file, which still uses a raw ArrayList. The clone is cast back to byte[] for the same reason.

Some things stay exactly as they are. The constructor still calls setEvent with the same ten bytes at the same ten positions, in ascending order, after the same setters in the same order. So a serialized alert, its unique id and everything downstream of its codes are unchanged. NUMBER_OF_FIELDS, the 21-slot initial data and the protected no-argument constructor are not touched. I move the two explanatory comments onto the table, where the values now live. The constructor's Javadoc and the class Javadoc point to the new accessor so readers can find it.

Two examples show the behaviour. isSpamEventCodes on {1, 1, 1, 2, 1, 3, 1, 1, 1, 1} returns true. Today there is no such method, so that answer can only come from hand-copied literals. On the nine-byte array {1, 1, 1, 2, 1, 3, 1, 1, 1} it returns false, because the sub-event is missing. On an array whose position 9 holds anything other than 1, it also returns false. That would probably include a plain service denial's codes, since per the existing comment its offset 9 differs. Constructing an alert with the tool alias "smtp-watch" sets the same codes before and after the change.

A test should pin down four things. First, the codes of a newly built alert satisfy isSpamEventCodes. Second, getSpamEventCodes returns a fresh array each time, and changing one returned copy does not affect the next call or the next alert. Third, null, shorter arrays and arrays that differ only at position 9 are rejected. Fourth, extra trailing positions do not change the answer.

@@ -6,6 +6,9 @@
 
 /**
  * Mail spam denial.
+ * The classification codes stamped on every alert of this kind can be read
+ * with {@link #getSpamEventCodes()}, and raw codes can be recognised as a
+ * spam denial with {@link #isSpamEventCodes(byte[])}.
  * @SerializedProperty <i> NUMBER_OF_FIELDS </i> int 21
  * @SerializedProperty <i> Event.EVENT_OFFSET </i> byte 0
  * @SerializedProperty <i> Event.TRANSPORT_OFFSET </i> byte 1
@@ -24,6 +27,20 @@
     public static final int NUMBER_OF_FIELDS = 21;
 
     /**
+     * Event classification codes, one byte per position, position 0 first.
+     * Positions 0 to 8 repeat MailServiceDenial exactly; the sub-event at
+     * offset 9 is the only code that tells spam apart from a plain service
+     * denial.
+     */
+    private static final byte[] EVENT_CODES =
+    {
+        (byte) 1, (byte) 1, (byte) 1, (byte) 2, (byte) 1,
+        (byte) 3, (byte) 1, (byte) 1, (byte) 1,
+        // sub-event
+        (byte) 1
+    };
+
+    /**
      * 21 slots, the same as its parent MailServiceDenial.
      */
     private static ArrayList _initialData = new ArrayList(NUMBER_OF_FIELDS);
@@ -37,6 +54,8 @@
 
     /**
      * Constructs this alert for the given sensor tool instance.
+     * The event codes it sets are those returned by
+     * {@link #getSpamEventCodes()}.
      * @param component tool alias of the reporting sensor
      */
 
@@ -59,20 +78,45 @@
         setToolAlias(component);
         setUniqueId(computeUniqueId());
 
-        // event classification codes, one byte per position
-        this.setEvent(0, (byte) 1);
-        // Positions 0 to 8 repeat MailServiceDenial exactly.
-        this.setEvent(1, (byte) 1);
-        this.setEvent(2, (byte) 1);
-        this.setEvent(3, (byte) 2);
-        this.setEvent(4, (byte) 1);
-        this.setEvent(5, (byte) 3);
-        this.setEvent(6, (byte) 1);
-        this.setEvent(7, (byte) 1);
-        this.setEvent(8, (byte) 1);
-        // The sub-event at offset 9 is the only code that tells spam apart from a plain service
-        // denial.
-        this.setEvent(9, (byte) 1);
+        // event classification codes, one byte per position, taken from the
+        // table so that the alert and isSpamEventCodes always agree
+        for (int ix = 0; ix < EVENT_CODES.length; ix++)
+        {
+            this.setEvent(ix, EVENT_CODES[ix]);
+        }
+    }
+
+    /**
+     * Returns the classification codes stamped on every mail spam denial.
+     * The caller gets its own copy and may change it freely.
+     * @return the event codes, position 0 first
+     */
+    public static byte[] getSpamEventCodes()
+    {
+        return (byte[]) EVENT_CODES.clone();
+    }
+
+    /**
+     * Tells whether the given classification codes identify a mail spam
+     * denial. Only the positions this class sets are compared; any further
+     * positions are ignored.
+     * @param codes event codes, position 0 first; may be null
+     * @return true if every position this class sets holds the same code
+     */
+    public static boolean isSpamEventCodes(byte[] codes)
+    {
+        if (codes == null || codes.length < EVENT_CODES.length)
+        {
+            return false;
+        }
+        for (int ix = 0; ix < EVENT_CODES.length; ix++)
+        {
+            if (codes[ix] != EVENT_CODES[ix])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
